The library category page test only ever taps one picture, the first free one in the list. A page that opened the first picture's colouring screen whichever cell was tapped would still pass. We should also cover tapping a free picture further down the list and confirm that the colouring screen is asked for with that picture's own id, and that it opens as it does for the first. The present check on the first picture must stay as strict as it is. If the page shows only one distinct free picture, the new case should be skipped rather than fail.

The present test starts the app, finds the gallery, lays it out at 1000 by 4000 pixels and walks the adapter positions. The loop carries the condition cell == null, so it ends as soon as one LibraryGalleryHolder with an accessible picture turns up. Everything after that concerns this single cell. The id compared with the intent is therefore always the id of the first free picture that has a bound holder.

That leaves a real gap in what the test proves. A gallery goes wrong in a typical way when a click is wired to the wrong item: a listener that keeps the first entity, or a position that is off because the list is wrapped with a header. If the mistake happens to resolve to the first free picture, the test is satisfied, because that is the very picture it taps.

Take a list whose free pictures have the ids a, b and c, in that order, and a page that always opens the first one. Under the present lines the loop stops at a, the tap asks for a, and the expected id is a, so the fault passes. With the new case the tap goes to c, the expected id is c, and the intent carries a, so the comparison of ids fails. On a correct page the same tap asks for c and the case passes.

So I want a second case that taps a later picture, and I want it to go through the same checks as the first. The simplest arrangement is to divide the present body at its natural seam. One helper, freeCells, finds and lays out the gallery and returns every free bound cell in list order; another, assertOpensColourPage, takes a cell, taps it and checks what opens. The existing test then becomes a run of the app followed by a tap on element zero, which is the same cell the early-stopping loop picks today.

I considered tapping a second cell within the existing test, after the first has opened its page. I prefer a separate start. The first tap has already asked for another screen, and the page may well ignore a second tap that follows closely, so a failure there would be hard to read. Two tests also give two names in a report, and a broken wiring shows itself as the later case failing while the first one passes. The cost is a second start of the app, which I accept.

Which later picture to tap needs some care. Taking simply the last free cell would be wrong if the same picture is listed twice, because the last could share its id with the first and the case would prove nothing. I therefore read the first cell's id and keep the last cell whose id differs from it. With ids a, b, a that selects b; with a, b, c it selects c.

If no free cell has a different id, there is nothing to tell apart. How many free pictures the stub server offers still has to be checked, and I don't want this case to dictate that. An assumption with the message "only one free picture shown" marks the case as skipped, which is honest about what was not verified. The danger is that it skips for good without anyone noticing, so it is worth confirming once that the case really runs. An empty list is a different matter: it must remain a failure with the same "no free picture shown" message, and freeCells asserts that for both tests before either indexes into the list.

Collecting all cells rather than one changes nothing about what counts as a cell. The instanceof test and the accessible check stay as they are, so headers, footers and positions without a bound holder are still passed over. Because the list is laid out once and not scrolled, all the collected holders are bound together, and each one should still stand for its own picture when it is tapped.

Starting the app twice in one class is the part I am least sure of. The server is probably fine, since it is started for the class and not for each test, but ProgramStart or the app may hold static state that survives from one test to the next, and that has to be checked by running both cases together, in either order. I also give the second run its own folder, target/screens-gallery-later, so that whatever the run writes there does not overwrite what the first leaves in target/screens-gallery.

Beyond the two helpers and the new case, the imports have to grow by a list type and the assumption, and the comment at the top needs rewording. It says that the test picks the first free picture, which would be true of only one of the two. What the pair should pin down is simple: the first free picture opens with its own id, and so does a different one further down.

@@ -1,15 +1,17 @@
 /*
  * Starts the app through ProgramStart against the stub server and finds the gallery list shown on
- * the library's category page. It lays the list out at a fixed size so holders exist, picks the
- * first free picture and taps its cell. It then waits for a started intent on either the
- * application or the current activity. The intent must target ColorDrawActivity with the picture's
- * id, and building that activity from it must give a screen with its fill image bound.
+ * the library's category page. It lays the list out at a fixed size so holders exist and collects
+ * the free pictures. One test taps the first of them, the other taps the last one with a different
+ * id. Each then waits for a started intent on either the application or the current activity. The
+ * intent must target ColorDrawActivity with the tapped picture's id, and building that activity
+ * from it must give a screen with its fill image bound.
  */
 package com.minovex.business.library.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library tab's category page: tapping a free picture opens the colouring screen for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,29 @@
 
     @Test
     public void tappingAPictureOpensItsColourPage() throws Exception {
+        ProgramStart start = new ProgramStart(new File("target/screens-gallery")).run();
+        assertOpensColourPage(start, freeCells(start).get(0));
+    }
+
+    /** A later picture must open its own page, not the page of the first one in the list. */
+    @Test
+    public void tappingALaterPictureOpensThatPicture() throws Exception {
+        ProgramStart start = new ProgramStart(new File("target/screens-gallery-later")).run();
+        List<LibraryGalleryHolder> cells = freeCells(start);
+        String firstId = cells.get(0).getItem().entity.getId();
+        // Ends on the last cell whose id differs from the first one's, so a picture that is listed
+        // twice cannot stand in for a later one.
+        LibraryGalleryHolder later = null;
+        for (LibraryGalleryHolder cell : cells) {
+            if (!firstId.equals(cell.getItem().entity.getId())) later = cell;
+        }
+        assumeTrue("only one free picture shown", later != null);
+        assertOpensColourPage(start, later);
+    }
+
+    /** Lays out the shown gallery and returns its free pictures' cells in list order, at least one. */
+    private static List<LibraryGalleryHolder> freeCells(ProgramStart start) {
         // current is the activity left on screen once the start-up run has finished.
-        ProgramStart start = new ProgramStart(new File("target/screens-gallery")).run();
         RecyclerView gallery = findGallery(start.current.getWindow().getDecorView());
         assertNotNull("no category page shown", gallery);
         // Measuring with zero (unspecified) specs and laying out at 1000 by 4000 pixels makes the
@@ -60,16 +85,21 @@
         // bound holder.
         gallery.measure(0, 0);
         gallery.layout(0, 0, 1000, 4000);
-        LibraryGalleryHolder cell = null;
-        // Stops at the first holder whose picture is accessible. Header, footer and null holders
-        // fail the instanceof check.
-        for (int i = 0; i < gallery.getAdapter().getItemCount() && cell == null; i++) {
+        List<LibraryGalleryHolder> cells = new ArrayList<>();
+        // Keeps every holder whose picture is accessible. Header, footer and null holders fail the
+        // instanceof check.
+        for (int i = 0; i < gallery.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = gallery.findViewHolderForAdapterPosition(i);
             if (h instanceof LibraryGalleryHolder && ((LibraryGalleryHolder) h).getItem().entity.accessible()) {
-                cell = (LibraryGalleryHolder) h;
+                cells.add((LibraryGalleryHolder) h);
             }
         }
-        assertNotNull("no free picture shown", cell);
+        assertTrue("no free picture shown", !cells.isEmpty());
+        return cells;
+    }
+
+    /** Taps the cell and checks that the colouring screen is asked for with its id and opens. */
+    private static void assertOpensColourPage(ProgramStart start, LibraryGalleryHolder cell) throws Exception {
         // The id is read before the click so it can be matched against the intent's "id" extra.
         // When the cell has a first root layout, that view takes the click instead of the root
         // layout.
